A shell grows only as fast as its waves allow. Each run places the pending blocks that touch the previous wave, plus one random block when the wave is small, and runs come every 20 ticks. A large shell can therefore take a long time to close. While it grows, nothing outside the task can tell how far along it is. Nothing can make it complete now either. Callers should be able to ask what share of the shell is placed, ask whether it is done, and have it finish at once with the lights in place. The existing way of starting a shell must keep working unchanged.

Today the task takes the full set of shell positions and copies them into a shuffled `LinkedList`. The constructor places the first block immediately and schedules `run()` to repeat every `tickRate` ticks, which is 20, after a 20-tick delay. Each run collects the direct neighbours of `lastPlaced` that are still pending and removes them from `shellList`. If the wave is under 100 blocks and anything is left, it also takes one random pending block. It places the whole wave and then remembers that wave as the front for the next run. When `shellList` is empty, the run places the lights once more and calls `cancelSync()`.

That state is all private, so the task is a black box once it starts. The one place that creates a shell today does `new ShellTask(fullShell, lights, shellMaterial)` and keeps no reference. That is fine for today's behaviour. Still, no code can report progress, check whether the shell has closed, or cut the wait short when it needs the structure complete. The need comes straight from how slowly the waves can grow. Take a shell of 500 blocks. The first run adds only the few direct neighbours of the first block that are in the shell, plus one random block. Each later front grows by roughly one ring per 20 ticks, so the shell needs many seconds to close.

I want three public things. `finish()` places everything still pending, places the lights once more and stops the task. `isFinished()` says whether that has happened. `getProgress()` gives the placed share as a fraction. To compute that fraction I need the starting size, so the constructor records `totalBlocks` from `shellList.size()` right after the copy, before the shuffle and before the first block is taken out. Because the source is a `Set`, this equals the number of distinct positions. A `finished` flag backs `isFinished()` and lets `finish()` run only once.

I considered keeping the end-of-build logic in `run()` and adding a separate "complete now" path beside it. That would duplicate the lights-then-cancel step in two places, and they could drift apart. Instead, the empty branch in `run()` simply calls `finish()`. When the shell grows to completion naturally, `shellList` is empty. `finish()` then places nothing extra, places the lights once more and calls `cancelSync()`, exactly as the branch does today. The comment there has to change, since the lights are now placed inside `finish()`. I keep the same "placed once more before the task stops" comment next to that step in the new method.

Inside `finish()` I set the flag first, then run `placeBlock` over whatever is left in `shellList`, clear it, and reset `lastPlaced` to an empty set. Nothing should treat the last wave as a live front afterwards. The lights go last, so glowstone wins at light positions. This matches the current order, where lights are re-placed after the final wave. Calling `cancelSync()` from outside `run()` should be fine, because it is probably just the scheduler cancel the base class wraps. I should still check that it tolerates a task that is already cancelled.

On edge cases, an empty `fullShell` already fails in the constructor when `removeFirst()` is called, so `totalBlocks` is never zero by the time `getProgress()` can be called. The division is safe. Progress also never starts at zero, since the first block is placed in the constructor. The new Javadoc says the range runs from 0 exclusive to 1.

A second `finish()` returns early, which avoids placing the lights again. One behaviour shifts slightly. If the scheduler somehow fires `run()` after completion, today it re-places the lights and cancels again. With the change, it reaches the same empty branch, calls `finish()`, and returns at once. That is harmless and arguably better. Placing blocks out of order when finishing early is not a concern: `placeBlock` only looks at whether a position is a light, not at neighbours.

Two examples. For a 10-block shell, the constructor leaves 9 pending. Today nothing can read that. With the change, `getProgress()` gives 0.1 and `isFinished()` is false. If `finish()` is then called, the 9 remaining blocks and the lights are placed in one go, the task is cancelled, `getProgress()` gives 1.0 and `isFinished()` is true. A later scheduled run would do nothing more. For the same shell left alone, the result is unchanged: the waves run until `shellList` is empty, and that run produces the same lights-then-cancel ending through `finish()`.

The class comment should mention that the build can be ended early and that progress can be read, since both are now public. The constructor signature, the tick rate, the wave threshold of 100 and the placement rules all stay as they are, so the existing creation call compiles and behaves the same.

A test should check three things. First, `getProgress()` equals one over the shell size right after construction. Second, after `finish()` every shell position holds the shell material or glowstone, `isFinished()` is true and progress is exactly 1.0. Third, a second `finish()` places nothing further. A test running the waves to completion should also see `isFinished()` become true on the run that finds `shellList` empty.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a shell over time. Every tickRate ticks it places the pending blocks that touch the
- * previous wave.
+ * previous wave. The build can be completed at once with finish(), and getProgress() reports
+ * how much of the shell has been placed so far.
  */
 public class ShellTask extends TimedRuneTask {
 
@@ -22,11 +23,14 @@
     private Set<WorldXYZ> lastPlaced = new HashSet<>();
     private LinkedList<WorldXYZ> shellList;
     private Set<WorldXYZ> lights;
+    private final int totalBlocks;
+    private boolean finished = false;
 
     public ShellTask(Set<WorldXYZ> fullShell, Set<WorldXYZ> lights, Material shellMaterial) {
         this.lights = lights;
         this.shellMaterial = shellMaterial;
         this.shellList = new LinkedList<>(fullShell);
+        this.totalBlocks = shellList.size();
 
         // shuffle the list so the shell grows from random starting points
         Collections.shuffle(shellList);
@@ -54,9 +58,8 @@
     @Override
     public void run() {
         if (shellList.size() == 0) {
-            // Lights are placed once more before the task stops.
-            lights.forEach(this::placeBlock);
-            cancelSync();
+            // Nothing is pending any more; finish() places the lights once more and stops the task.
+            finish();
             return;
         }
 
@@ -82,5 +85,37 @@
         lastPlaced = nextToPlace;
     }
 
+    /**
+     * Places every block that is still pending at once, places the lights once more and stops
+     * the task. Calling it again after the shell is done does nothing.
+     */
+    public void finish() {
+        if (finished)
+            return;
+        finished = true;
+
+        shellList.forEach(this::placeBlock);
+        shellList.clear();
+        lastPlaced = new HashSet<>();
+
+        // Lights are placed once more before the task stops.
+        lights.forEach(this::placeBlock);
+        cancelSync();
+    }
+
+    /**
+     * @return true once every block of the shell has been placed and the task has stopped
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return the share of the shell that has been placed so far, from 0 (exclusive) to 1
+     */
+    public double getProgress() {
+        return (double) (totalBlocks - shellList.size()) / totalBlocks;
+    }
+
 
 }
